Once an agent workflow has been started for a persona, nothing here can end it. The skill stays in the global registry, bound to that persona's id, alias and name, until another start replaces it, so skill lookups can still reach a persona whose chat is over.

We need a way to end the workflow for a given persona. It must only take effect when the launcher asked is the one that last started the workflow, and for that same persona, so late cleanup never removes a newer skill. The caller should learn whether anything was removed. Overlapping starts and ends must not interleave. Starting works as today.

Today startAgentWorkflow builds an AgentWorkflowSkill around a persona id, a resolved alias, the persona's name and the launcher's repositories, unregisters whatever sits under the agent workflow id, and registers the new skill. That is the whole lifecycle. The only removal is the one that makes room for a successor, so the last persona started stays reachable through SkillRegistry.INSTANCE indefinitely, and the repositories handed to its skill probably stay reachable with it.

The obvious remedy is a method that just calls unregisterSkill with the same id. I don't want that, because the id is the same for every persona and the registry is one singleton. ChatViewModel takes a launcher as a dependency, and the Dagger component's factory method constructs a new AgentWorkflowLauncher each time it is called, so several launchers can be alive at once. If a new chat starts before an old one is cleaned up, an unconditional removal from the old one would take out the new one's skill.

So removal has to know who registered last. I keep that as two static fields, activeLauncher and activePersonaId, beside the instance fields. They have to be static because they describe the content of a shared registry; an instance field would still say "I registered" after another launcher had replaced the entry. The launcher identity covers two chats open on the same persona, where the id alone can't tell them apart. The persona id covers one launcher that has moved from one persona to another and then receives late cleanup for the first. I considered asking the registry which skill it holds, but these lines only ever call registerSkill and unregisterSkill on it, and I would rather not rest on a lookup I would have to check first.

Take launcher A started with "p1", then launcher B started with "p2". Under the present lines the registry ends with the "p2" skill, and when B's chat ends there is nothing to call, so it stays. Under the new lines the registry holds the same "p2" skill after both starts. stopAgentWorkflow("p1") on A then finds activeLauncher is B and returns false, leaving the skill alone. stopAgentWorkflow("p2") on B matches on both counts, unregisters the skill and returns true. Asking B a second time returns false, since both fields are null by then.

With a single launcher started for "p1" and then "p2", a late stop for "p1" passes the launcher check but fails the persona comparison, so it returns false as well. That is the case which made me take the persona id as an argument instead of offering a stop with no parameters.

Starting is now more than one step that must agree with the recorded owner, so removal, registration and recording happen under one static lock, and stopping takes the same lock. The skill itself is still built before the lock is entered, which keeps alias resolution out of it. The shared removal step clears the owner fields straight after unregistering, and they are only filled in after registerSkill returns. If registration throws, the fields stay null and don't claim a skill that never arrived.

For existing callers startAgentWorkflow keeps its signature, its order of unregister then register, and the skill it builds. The id string moves into the private helper, so starting and stopping cannot drift apart on it. The ownership record only knows about registrations made through this class; if other code registers a skill under the same id directly, a matching stop would still remove it, and whether anything does so remains to be checked. The chat screen also has to call the new method when it closes, which is separate work. The header and the Japanese class comment need to mention removal too.

Tests should pin down the two-launcher sequence above, the single launcher that switches persona, and two launchers started for the same persona where the older one stops last. Each should check both the returned value and which skill the registry still holds. Stopping before any start should return false, and starting again after a successful stop should register a skill as usual. Since the owner fields are static, each test needs to stop whatever it started.

@@ -4,7 +4,8 @@
  * startAgentWorkflow combines them with the persona id, the resolved user alias and the persona
  * name into a new AgentWorkflowSkill, then drops whatever the registry holds under
  * "chat.anai.agent_workflow" and registers the new skill. Because the registry is global, each
- * call affects every caller that looks up skills there.
+ * call affects every caller that looks up skills there. stopAgentWorkflow takes the skill out
+ * again, but only for the launcher and persona that registered it last.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 import chat.anai.app.domain.skill.registry.SkillRegistry;
 
 /**
- * AgentWorkflowSkill を SkillRegistry に登録し直すヘルパー。
+ * AgentWorkflowSkill を SkillRegistry に登録し直し、不要になれば登録を解除するヘルパー。
  */
 public final class AgentWorkflowLauncher {
+
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    // Launcher and persona behind the latest registration, both null when there is none. Static
+    // because the registry they describe is shared by every launcher.
+    private static AgentWorkflowLauncher activeLauncher;
+    private static String activePersonaId;
 
     public final ChatRepository chatRepository;
     public final MemoryRepository memoryRepository;
@@ -60,9 +68,36 @@
         // A fresh skill instance is built on every call, so nothing held by a previously
         // registered skill carries over; the alias is resolved with null as the second argument.
         AgentWorkflowSkill workflowSkill = new AgentWorkflowSkill(this.chatRepository, this.memoryRepository, this.diaryRepository, this.personaStateRepository, personaId, this.resolveUserAlias.resolve(persona, null), persona.getName(), this.searchRepository, this.stringProvider, this.featureCreditGate, this.resolveLlmConfig, this.settingsStore);
-        // Removal runs before registration; if the new skill uses this same id, it ends up the
-        // only entry registered under it rather than sitting beside an older one.
+        synchronized (REGISTRATION_LOCK) {
+            // Removal runs before registration; if the new skill uses this same id, it ends up the
+            // only entry registered under it rather than sitting beside an older one.
+            clearRegistration();
+            SkillRegistry.INSTANCE.registerSkill(workflowSkill);
+            activeLauncher = this;
+            activePersonaId = personaId;
+        }
+    }
+
+    /**
+     * Unregisters the skill if this launcher registered it last, and for this persona.
+     * Returns whether it was removed.
+     */
+    public final boolean stopAgentWorkflow(String personaId) {
+        Intrinsics.checkNotNullParameter(personaId, "personaId");
+        synchronized (REGISTRATION_LOCK) {
+            // Late cleanup must not take out a skill that a newer start has registered.
+            if (activeLauncher != this || !personaId.equals(activePersonaId)) {
+                return false;
+            }
+            clearRegistration();
+            return true;
+        }
+    }
+
+    // Must be called with REGISTRATION_LOCK held.
+    private static void clearRegistration() {
         SkillRegistry.INSTANCE.unregisterSkill("chat.anai.agent_workflow");
-        SkillRegistry.INSTANCE.registerSkill(workflowSkill);
+        activeLauncher = null;
+        activePersonaId = null;
     }
 }
